The archive tests pin header offsets, padding and listed sizes closely, but they seldom check what extraction actually returns. Only the first entry of the simple case is compared byte for byte. The last entry, the streamed recording after its header is fixed, the cut-off entry and an entry followed by junk are never extracted and compared. An off-by-one read offset or a read that runs into padding or junk could therefore pass. The tests should confirm that every kind of entry they build extracts to exactly its own bytes.

The three tests build archives with `RecordFile.append`, then check where data starts, how long the file is and what `list` reports. Extraction is exercised in two places. In the first test `a.png` is extracted and compared with its source. In the truncation test the cut-off `a.wav` is extracted, but only its length is checked. The recording streamed in under an empty header is never extracted, and neither is any `note.xml` or the `b.png` that sits in front of junk. The layout assertions show that the offsets are computed correctly. They do not show that `extract` reads from those offsets, or that it stops after `getSize()` bytes instead of running into padding, the zero block or the junk.

Each of these setups probes a different boundary. In the first test, `note.xml` is 1024 bytes at offset 2048 and is the last entry, so its data ends exactly at the end of the file. A reader that always consumes a full padded block would behave the same there as a correct one, but a reader that miscounts by a block would run off the end. The streamed recording's data lies at 512 to 1536 and is all `'R'`. Its header is rewritten afterwards, so extracting it checks that `updateHeader` leaves the data offset alone: `find` for `rec0.wav` should still report `rec.second`, 512. In that test `note.xml` is only 10 bytes and its data starts at 2560, after a 512-byte zero block. Reading from 1536 instead would produce ten zero bytes rather than the (i*7+1) pattern.

For the truncated entry, the current check is `length() == 1000`. A copy of 1000 bytes taken from the wrong place, or padded with zeros, would still pass. Since `file()` writes (i*7+1) for every index, the expected content is simply the first 1000 bytes of the source, taken with `Arrays.copyOf`. For `b.png` the 10 data bytes are followed by 502 bytes of padding and then a block of `'x'`. The copy must hold the ten source bytes and nothing of the junk.

To keep every case short and uniform I write a small helper. It extracts an entry into a fresh folder from `tmp.newFolder()`, asserts that `extract` returns true, and compares the file named after `entry.getName()` with the expected bytes. A second helper reads a source file back from the temporary root, where `file()` puts it. The first test already does this inline with `tmp.getRoot().toPath().resolve(...)`. I leave that existing `a.png` comparison as it is. Replacing it would add nothing and would only move lines around.

A fresh, unnamed folder per extraction means two extractions in one test can never collide, and a check can never pass because of a file left by an earlier extraction. For the truncated case I keep the explicit `o2` folder and the length check, and add a byte comparison beside them. The existing `assertFalse` on the unadjusted size stays as it is.

Edge cases are already set up by the tests. One is an exact multiple of 512 with no trailing padding (`note.xml` in the first test). Others are a size smaller than a block (10 bytes), data after a zero block, data followed by non-tar junk, and a size adjusted by hand to match a cut-off file. The expected content is always derived the same way, either from the source file or from the `data` array that was written, so no byte values need to be hard-coded.

Concretely, in the streamed test today nothing reads back the 1024 `'R'` bytes. With the new checks, the entry listed with size 1024 at offset 512 must extract to exactly those 1024 bytes. `note.xml`, listed at 2560, must extract to bytes 1, 8, 15, … of its source and not to ten zeros. In the truncation test, `a.wav` resized to 1000 must match `Arrays.copyOf(source, 1000)`, and a copy of the right length but the wrong content now fails.

Only the test file changes. No `RecordFile` behaviour is assumed beyond what the tests already rely on: `extract` returns true and writes a file named after the entry into the target folder. The class comment at the top gets one clause saying that the extracted bytes are checked too, so it still describes what the file pins down.

@@ -3,6 +3,8 @@
  * recording streamed in under a header whose size is fixed afterwards, and files that are cut off
  * or end in junk. Each test builds its archive in a temporary folder. The assertions fix the
  * layout: a 512-byte header before each entry's data, and data padded to whole 512-byte blocks.
+ * Every kind of entry is also extracted and compared byte for byte, so a read from the wrong
+ * offset, or one that runs into padding, a zero block or junk, fails.
  */
 package com.prilalio.util;
 
@@ -40,6 +42,18 @@
 		return f;
 	}
 
+	/** The bytes file() wrote for name, read back from the folder root. */
+	private byte[] source(String name) throws Exception {
+		return Files.readAllBytes(tmp.getRoot().toPath().resolve(name));
+	}
+
+	/** Extracts entry into a fresh folder and checks that the copy holds exactly expected. */
+	private void assertExtracts(File archive, TarArchiveEntry entry, byte[] expected) throws Exception {
+		File out = tmp.newFolder();
+		assertTrue(RecordFile.extract(archive, entry, out));
+		assertArrayEquals(expected, Files.readAllBytes(new File(out, entry.getName()).toPath()));
+	}
+
 	@Test
 	public void appendedEntriesAreListedFoundAndExtracted() throws Exception {
 		File archive = tmp.newFile("n.audionote");
@@ -65,6 +79,10 @@
 		// file() left the source at the folder root, so the extracted copy is compared byte for
 		// byte with it.
 		assertArrayEquals(Files.readAllBytes(tmp.getRoot().toPath().resolve("a.png")), Files.readAllBytes(new File(out, "a.png").toPath()));
+		// note.xml is the last entry and fills its two blocks exactly, so its copy must end where
+		// the file ends.
+		assertEquals("note.xml", list.get(1).first.getName());
+		assertExtracts(archive, list.get(1).first, source("note.xml"));
 	}
 
 	/** The way a recording is streamed in: an empty header, data, a zero block, then a header fix. */
@@ -98,6 +116,11 @@
 		// list steps over the zero block instead of stopping at it, which gives note.xml's data
 		// offset 2048 + 512 = 2560.
 		assertEquals(512 + 1024 + 512 + 512L, (long) list.get(1).second);
+		// The header fix leaves the data where it was streamed, and the copy holds the recording.
+		assertEquals(rec.second, RecordFile.find(archive, "rec0.wav").second);
+		assertExtracts(archive, list.get(0).first, data);
+		// note.xml's 10 bytes are read from after the zero block, not from inside it.
+		assertExtracts(archive, list.get(1).first, source("note.xml"));
 	}
 
 	/** A cut-off entry is still listed; a caller can set the size to what is there and extract it. */
@@ -115,6 +138,8 @@
 		File out = tmp.newFolder("o2");
 		assertTrue(RecordFile.extract(archive, list.get(0).first, out));
 		assertEquals(1000, new File(out, "a.wav").length());
+		// What is left is the start of the source, not zeros or bytes from elsewhere.
+		assertArrayEquals(Arrays.copyOf(source("a.wav"), 1000), Files.readAllBytes(new File(out, "a.wav").toPath()));
 
 		File garbage = tmp.newFile("g.audionote");
 		RecordFile.append(garbage, file("b.png", 10), "b.png");
@@ -126,5 +151,7 @@
 			out2.write(junk);
 		}
 		assertEquals(1, RecordFile.list(garbage).size());
+		// The junk after the padding does not spill into b.png's copy.
+		assertExtracts(garbage, RecordFile.list(garbage).get(0).first, source("b.png"));
 	}
 }
